The Pacific Islands stem profile already knows where a tree's outside-bark diameter falls to the 4 inch top, because the cv4 volume stops there. That height is never handed out. A caller that wants the merchantable height to 4 inches, or to any other top diameter, has no way to get it. They would have to rebuild the profile themselves or search for it by trial volumes. We want a public way to ask for the height at which the profile reaches a given top diameter. It must use exactly the same measured points and shape exponents as the volumes, so the two always agree.

The volume routines all funnel into the private `profile`. It builds a `TreeMap` of knots from height to squared outside-bark diameter. The knots are ground and diameter height at `dia * dia`, plus the upper and centroid measures when they are positive and lie strictly between the diameter height and `ht`. It then walks linear segments. The first segment whose upper squared diameter is below `dia_top` squared ends the stem at `h0 + (a0 - a2top) / (a0 - a1) * (h1 - h0)`. Otherwise the top segment runs from the highest knot and reaches the top diameter at `ht - len * (a2top / ak)^(1/r)`. So the merchantable height is computed every time cv4 is evaluated, but only as a bound of integration that is thrown away.

That is the gap. Deriving that height outside this class means copying the knot rules: the 4.5 ft default for a NaN `ht_dia`, the strict bounds that drop NaN measures, and the per-species `R`. Any copy drifts the moment one of those rules changes. The height belongs next to the volume that uses it.

I want one public function that takes the species, `dia`, `ht`, the upper and centroid measures and `ht_dia`, like the volume functions do, plus an explicit top diameter. It returns the height in feet. I leave out `actualht` and the unread trailing argument. A height to a diameter is a property of the modelled profile, and a caller who cares about a broken top can compare the result with `actualht` themselves. The top diameter is explicit rather than fixed at 4 inches. The profile already handles any `dia_top`, and a 4 inch wrapper would add little.

I also want the knots built in one place. I will pull the construction of `hd` and the `TreeMap` out of `profile` into a private helper that both `profile` and the new function call. The helper keeps the same puts in the same order under the same conditions, so `profile` sees an identical map. `hd` was used only for the knots, so it moves into the helper with them. Every existing volume, including the 0.1 floor and the NaN for an unknown species, stays as it is.

I considered making `profile` call the new height function and then integrate up to `min(hi, htop)`. The segment walk would then exist only once. But that reorders the arithmetic of a routine the tests check to 1e-9, for no gain to callers. Instead the new function walks the knots with the same loop shape and the same two formulas, and simply returns the height where `profile` would have stopped integrating.

Edge cases follow the volume routines. An unknown species gives NaN, mirroring `profile`. When `dia` is not above the top diameter, the stem never carries that diameter, and cv4 returns its floored zero in that case, so the height is 0.0. When the top diameter is zero or negative, the answer is the tip, `ht`. That is what the top-segment formula gives for zero anyway, since the power is 0. An explicit guard also keeps a negative value from being squared into a positive target. A NaN top diameter fails every comparison and falls through to a NaN power, so the result is NaN, which seems right. The guard order matters: the `dia <= dia_top` check comes first, so a nonpositive `dia` with a zero top still returns 0.0.

Take species 1001 (r = 1.5) with `dia` 10, `ht` 54.5, an upper diameter of 6 at 24.5 ft, `ht_dia` 4.5 and a 4 inch top. The knots are 0 and 4.5 at 100 and 24.5 at 36. Neither linear segment ends below 16, so the top segment decides. The length is 30 and (16/36)^(1/1.5) is about 0.582, giving about 54.5 − 17.5 = 37.0 ft. With no upper measure, the top segment starts at 4.5 with length 50. Then (0.16)^(2/3) is about 0.295, and the height is about 54.5 − 14.7 = 39.8 ft. Today neither number is available to a caller at all. After the change the volumes for these trees are unchanged and the heights come back directly.

Now a linear-segment case. Take the same tree with an upper diameter of 3 at 24.5. The squared value 9 is below 16, so the segment from 4.5 to 24.5 ends the stem at 4.5 + 84/91 × 20, about 22.96 ft. This is the same bound at which cv4 already stops integrating for that tree.

Nothing else in the class needs to change beyond the class comment. It should say that the height to a top diameter comes from the same profile. The comment on the knot map moves with the code into the helper, so it stays true.

A test should check the three heights above against hand values. It should check that the result is NaN for species 999, 0.0 for a top at or above `dia`, and exactly `ht` for a zero top. Most usefully, the cv4 volume should equal the cvts volume above the 1 ft stump integrated only up to the returned height. A cheaper check is the consistency that cv4 is unchanged before and after the refactor, using the existing 1e-9 assertions.

@@ -13,7 +13,9 @@
  * tip; the _phy_ forms stop at actualht. The callers pass 1.0, 4.0, the stump height or htdmp
  * as the last argument, so it is not read: stump and top are fixed here. The form is built
  * from the callers and names, and the shape exponents r are a sample, not published values.
- * Results are floored at 0.1 cubic feet.
+ * Results are floored at 0.1 cubic feet. The height at which dob falls to a given top
+ * diameter comes from the same profile, so it is where the matching merchantable volume
+ * stops.
  */
 public class VolumeEqnPacificIslands {
 
@@ -38,6 +40,36 @@
 		return profile(spn, dia, ht, upper_dia, upper_dia_ht, centroid_dia, centroid_dia_ht_actual, ht_dia, 0.0, actualht, 0.0);
 	}
 
+	/**
+	 * Height in feet at which outside-bark diameter falls to dia_top along the stem profile:
+	 * the first linear segment whose upper squared dob lies below dia_top^2 gives it by
+	 * interpolation, otherwise the top segment does. NaN for a species without a shape
+	 * exponent, 0 when dia is not above dia_top, and ht when dia_top is not above 0.
+	 */
+	public static double pacific_island_ht_to_top(int spn, double dia, double ht, double upper_dia, double upper_dia_ht, double centroid_dia, double centroid_dia_ht_actual, double ht_dia, double dia_top) {
+		if (R.get(spn) == null) {
+			return Double.NaN;
+		}
+		if (dia <= dia_top) {
+			return 0.0;
+		}
+		if (dia_top <= 0) {
+			return ht;
+		}
+		double r = R.get(spn);
+		TreeMap<Double, Double> knots = profileKnots(dia, ht, upper_dia, upper_dia_ht, centroid_dia, centroid_dia_ht_actual, ht_dia);
+
+		double a2top = dia_top * dia_top;
+		Map.Entry<Double, Double> k = knots.firstEntry();
+		for (Map.Entry<Double, Double> n = knots.higherEntry(k.getKey()); n != null; k = n, n = knots.higherEntry(n.getKey())) {
+			double h0 = k.getKey(), h1 = n.getKey(), a0 = k.getValue(), a1 = n.getValue();
+			if (a1 < a2top) {
+				return h0 + (a0 - a2top) / (a0 - a1) * (h1 - h0);
+			}
+		}
+		return ht - (ht - k.getKey()) * Math.pow(a2top / k.getValue(), 1 / r);
+	}
+
 	// Volume from lo up to hi or the height where dob falls to dia_top, whichever is lower
 	private static double profile(int spn, double dia, double ht, double upper_dia, double upper_dia_ht,
 			double centroid_dia, double centroid_dia_ht, double ht_dia, double lo, double hi, double dia_top) {
@@ -48,18 +80,7 @@
 			return VolumeEqnCarib.floor(0.0);
 		}
 		double r = R.get(spn);
-		double hd = Double.isNaN(ht_dia) ? 4.5 : ht_dia;
-
-		// Knots: height -> squared dob. NaN measures fail the comparisons and are left out.
-		TreeMap<Double, Double> knots = new TreeMap<>();
-		knots.put(0.0, dia * dia);
-		knots.put(hd, dia * dia);
-		if (upper_dia > 0 && upper_dia_ht > hd && upper_dia_ht < ht) {
-			knots.put(upper_dia_ht, upper_dia * upper_dia);
-		}
-		if (centroid_dia > 0 && centroid_dia_ht > hd && centroid_dia_ht < ht) {
-			knots.put(centroid_dia_ht, centroid_dia * centroid_dia);
-		}
+		TreeMap<Double, Double> knots = profileKnots(dia, ht, upper_dia, upper_dia_ht, centroid_dia, centroid_dia_ht, ht_dia);
 
 		double a2top = dia_top * dia_top;
 		double vol = 0.0;
@@ -85,6 +106,22 @@
 		return VolumeEqnCarib.floor(vol);
 	}
 
+	// Knots of the profile: height -> squared dob. NaN measures fail the comparisons and are left out.
+	private static TreeMap<Double, Double> profileKnots(double dia, double ht, double upper_dia, double upper_dia_ht,
+			double centroid_dia, double centroid_dia_ht, double ht_dia) {
+		double hd = Double.isNaN(ht_dia) ? 4.5 : ht_dia;
+		TreeMap<Double, Double> knots = new TreeMap<>();
+		knots.put(0.0, dia * dia);
+		knots.put(hd, dia * dia);
+		if (upper_dia > 0 && upper_dia_ht > hd && upper_dia_ht < ht) {
+			knots.put(upper_dia_ht, upper_dia * upper_dia);
+		}
+		if (centroid_dia > 0 && centroid_dia_ht > hd && centroid_dia_ht < ht) {
+			knots.put(centroid_dia_ht, centroid_dia * centroid_dia);
+		}
+		return knots;
+	}
+
 	// Smalian volume of the part [a, b] of a segment whose squared dob runs from a0 at h0 to a1 at h1
 	private static double linear(double h0, double h1, double a0, double a1, double a, double b) {
 		if (b <= a) {
